The Vanish item does nothing when the player right-clicks while aiming at a mob or another player, so the tool seems to fail in the middle of a fight. Right-clicking an entity should vanish the player exactly as right-clicking air or a block does, with the same level check, duration, messages and "already invisible" guard.

Today all the work happens in `use(PlayerInteractEvent e)`. It takes the player from the event, reads the Vanish level from the RANGED skill, refuses if a VANISHED effect is already listed in `Skills.get().effectManager`, and otherwise applies INVISIBILITY for `(level * 10) * 20` ticks. It then calls `Vanish.hide` and records a VANISHED `EffectHandler`. The overload that takes a `PlayerInteractEntityEvent` has an empty body, and its Javadoc says so. The header comment also says the entity-click variant does nothing. A right-click aimed at an entity probably reaches the entity overload rather than the plain interact one, so a player looking at a cow or an opponent gets no response at all. For a tool meant to break line of sight in combat, that is a real gap.

The body uses only the `Player`; nothing else on the event is needed. So I move the body into a private static helper that takes a `Player`, and both public `use` overloads pass `e.getPlayer()` to it. I prefer this to copying the body into the entity overload: that body already repeats the `addEffect` call in both branches, and a second copy would let the two paths drift apart in duration or messages. The public signatures do not change, so `SpecialHandler`'s `VanishTool.use(e)` call still compiles whichever overload it reaches. `get()` and `getName()` are untouched, so the command and test callers are unaffected.

Edge cases follow the shared body. A player with level 0 who clicks an entity now gets "[VANISH] You are not trained in Vanish!" instead of silence. A player who is already vanished gets the "ALREADY invisible" message and no second potion. Bukkit may fire an entity interaction once per hand. If the dispatcher does not filter by hand, the second firing would probably just hit the "ALREADY invisible" guard and send that message. That still has to be checked in the handler, but it cannot stack effects. I do not cancel the entity event, because that would change what the click does to the target, and the task does not ask for it. I also correct the header comment and the overload's Javadoc, which would otherwise be false.

For example, a level 2 player right-clicks a cow while holding the tool. Today nothing happens. With the change they see "[VANISH] You are now invisible!" and receive INVISIBILITY for 400 ticks at amplifier 1. `Vanish.hide` runs, and a VANISHED handler with the value 20 is recorded. A second entity click then answers "[VANISH] You are ALREADY invisible!". The plain right-click path gives exactly the results it gives today, since its body only moves.

A test should use the item on an entity for a trained player and assert invisibility plus a VANISHED entry. It should assert that a repeat use is refused, and that an untrained player gets the "not trained" message.

@@ -2,8 +2,8 @@
  * Builds the Vanish item and makes its user invisible. The Vanish level in RANGED sets the length:
  * 10 seconds per level. The per-player EffectManager in Skills.effectManager, keyed by the Player
  * object, blocks a second use while a VANISHED effect is listed. After the potion and Vanish.hide,
- * a VANISHED EffectHandler is recorded, and the manager is created on first use. The entity-click
- * variant does nothing.
+ * a VANISHED EffectHandler is recorded, and the manager is created on first use. Right-clicking an
+ * entity with the item vanishes the player in exactly the same way.
  */
 package com.lanmetix.skills.customitems;
 
@@ -46,7 +46,14 @@
     }
 
     public static void use(PlayerInteractEvent e) {
-        Player p = e.getPlayer();
+        vanish(e.getPlayer());
+    }
+
+    /**
+     * Shared by both use variants: checks the Vanish level and an existing VANISHED effect,
+     * then makes the player invisible and records the effect.
+     */
+    private static void vanish(Player p) {
         int level = Skills.get().stats.get(p.getUniqueId()).getSkill(SkillTypes.RANGED).getLevel("Vanish");
         if(level > 0) {
             // The map is keyed by the Player object, not the UUID.
@@ -80,9 +87,9 @@
     }
 
     /**
-     * Empty body: using the tool on an entity has no effect.
+     * Using the tool on an entity vanishes the player just like a right click on air or a block.
      */
     public static void use(PlayerInteractEntityEvent e) {
-
+        vanish(e.getPlayer());
     }
 }
